The login interceptor takes the login page's result at face value. If that page finishes with an OK result code, the original request resumes even when no user is actually logged in. The guarded page then opens for a logged-out user.

When the login page fails, the request is failed with a bare "login fail" that hides the real reason.

The request should be resumed only when the user service confirms a login after the page returns. Failures should keep their underlying cause so callers can tell what happened.

Today `intercept` asks `ServiceManager` for the `UserService` and proceeds at once if `isLogin()` is true. Otherwise it builds a router request to `app/loginAct` with the request's `refer` string and waits for a result code of -1. In the adapter's `onSuccess` it calls `chain.proceed(chain.request())` without asking anything else. The only proof of a login is therefore the result code the login page chose to finish with. A page that sets OK after a registration screen, or before the session is stored, lets the guarded request through while `userService.isLogin()` would still answer false. That defeats the interceptor's only purpose.

The failure side loses information. `onError` receives a `RouterErrorResult` and throws it away, handing the chain a new `Exception("login fail")` with no cause. A caller of the guarded route cannot tell whether the user cancelled, the login route was missing, or something else went wrong.

I want the success path to check login state again through the same `UserService` the interceptor already holds. If it reports a login, the request proceeds. If not, the chain fails with the existing "login fail" message, so callers that match on that text keep working. The error path keeps the same message but chains the router's error as the cause via `errorResult.getError()`.

One option is to patch the two callbacks inside the `else` branch. But the branch is already the bulk of `intercept`, and the service needs to reach the anonymous adapter. I'd rather move the login round-trip into a private helper that takes the chain, the activity and the service. That leaves `intercept` reading as "no service, logged in, or go log in". The helper is private, so nothing outside the class depends on its shape, and the public `intercept` signature is unchanged. Re-reading the service with `ServiceManager.get` inside the callback is also possible, but it could return null at that point and brings back the null handling done at the top. Passing the already-checked instance avoids that. The header comment and the method javadoc both say the request is resumed after login, so I'll extend them to state that resumption depends on the service confirming it.

Two examples. First, a logged-out user whose login page finishes with -1 but never stores a session. Today `onSuccess` proceeds and the target page opens. With the change, `isLogin()` is still false, so the chain gets `onError` with "login fail" and the target is not opened. Second, the user backs out of the login page and the result code does not match -1. Today the chain gets "login fail" with a null cause. With the change it gets "login fail" whose cause is the router's own error, so a caller can inspect it. A user who really logs in still sees the request resume exactly as before. A user already logged in never reaches the helper.

Tests should cover three cases. First, a fake `UserService` that stays logged out while the login route returns OK; the chain must be failed, not proceeded. Second, the same service flipping to logged in during the login route; the chain must proceed with the original request. Third, a cancelled login; the resulting exception's message must be "login fail" and its cause must be the router's error. The missing-service path is untouched and should still fail with `ServiceNotFoundException` without proceeding.

@@ -2,7 +2,7 @@
  * Gates a routed request on login state: it looks up the user service, lets the request continue
  * when someone is logged in, and otherwise opens the login page first. The chain is captured by
  * the login page's result callback, so the original request is resumed or failed later from there
- * rather than inside intercept.
+ * rather than inside intercept, and it is resumed only when the user service then reports a login.
  */
 package com.z.pro.app.moduleuser.router.interceptor;
 
@@ -21,7 +21,8 @@
 
     /**
      * Lets the routed request through only for a logged-in user. Otherwise it opens the login page,
-     * with the request's login refer, first and resumes the same request afterwards.
+     * with the request's login refer, first and resumes the same request afterwards, but only once
+     * the user service confirms the login; a login page that returns without one fails the request.
      */
     @Override
     public void intercept(Chain chain) throws Exception {
@@ -36,23 +37,37 @@
         if (userService.isLogin()) {
             chain.proceed(chain.request());
         } else {
-            Router.with(activity)
-                    .host("app")
-                    .path("loginAct")
-                    .putString("refer", chain.request().bundle.getString("refer"))
-                    .requestCodeRandom()
-                    .forwardForResultCodeMatch(new CallbackAdapter() {
-                        @Override
-                        public void onSuccess(RouterResult result) {
-                            chain.proceed(chain.request());
-                        }
-
-                        @Override
-                        public void onError(RouterErrorResult errorResult) {
-                            chain.callback().onError(new Exception("login fail"));
-                        }
-                    }, -1);
+            startLogin(chain, activity, userService);
         }
     }
 
+    /**
+     * Opens the login page for the intercepted request and settles the chain from its result. A
+     * matching result code alone is not trusted: the user service is asked again before the request
+     * goes on, and a failed login page passes its own error on as the cause.
+     */
+    private void startLogin(Chain chain, Activity activity, UserService userService) {
+        String refer = chain.request().bundle.getString("refer");
+        Router.with(activity)
+                .host("app")
+                .path("loginAct")
+                .putString("refer", refer)
+                .requestCodeRandom()
+                .forwardForResultCodeMatch(new CallbackAdapter() {
+                    @Override
+                    public void onSuccess(RouterResult result) {
+                        if (userService.isLogin()) {
+                            chain.proceed(chain.request());
+                        } else {
+                            chain.callback().onError(new Exception("login fail"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(RouterErrorResult errorResult) {
+                        chain.callback().onError(new Exception("login fail", errorResult.getError()));
+                    }
+                }, -1);
+    }
+
 }
